Reordering favourites by drag is unreliable. After a drop, the saved order is only submitted three seconds later. Meanwhile the periodic refresh can fetch the server's old favourite list, which can put the old order back on screen and even be what gets submitted. If the server is unreachable when the submission is due, the new order is silently dropped with no retry. The new order should stay put until the server answers. Submission should be retried for a while when the server is unreachable, and sent right away when the user leaves the screen. A rejected order should bring back the server's order.

Today a drop does three things. It writes finalList's order into SynListFavor, restarts the timer with refreshCnt at 1, and posts task4Sort on handler4Sort with a 3000 ms delay. When task4Sort runs, it checks Params.netServices.isServerReachable() once. If that is true, it sends new AppCmd2A().send(SynListFavor.getClone()). If it is false, nothing happens and nothing is scheduled again. So a reorder made while the network hiccups is never submitted, and the user gets no sign of it.

The second weakness is the interplay with the refresh timer. refreshDevList sends AppCmd04 and AppCmd2C together whenever the tick counter hits a multiple of Params.RefreshCnt and the server is reachable. After a drop, the counter starts at 1. Say Params.RefreshCnt were 2. handler.post(task) runs at once with refreshCnt 1, which only counts. About one second later refreshCnt is 2, so refreshDevList asks for the favourite list two seconds before task4Sort submits anything. The reply to AppCmd2C probably replaces the shared favourite list with the server's stored order, and the list rebuild snaps the rows back. Two seconds later task4Sort clones SynListFavor, which now holds the old order again, and submits that. The user's drag is lost without any error.

My aim is to make the order an explicit piece of pending state. I use three states: nothing outstanding, saved but not yet sent, and sent but not yet answered. They are SORT_IDLE, SORT_QUEUED and SORT_SENT, held in a volatile int sortState. It has to be volatile because handleAppCmd may well run on the observer's thread rather than the main thread, and it needs to clear the sent state when command 43 arrives. Everything else that touches the state runs on the main looper: the drop listener, task4Sort on handler4Sort, the timer and onPause. The two plain counters, sortRetryCnt and sortWaitCnt, are only touched there, so they need nothing special.

While sortState is anything but SORT_IDLE, refreshDevList keeps sending AppCmd04 but skips AppCmd2C. Device states still refresh, so power and online information stays current. But the server's stale favourite order cannot overwrite the one the user just made. With the same Params.RefreshCnt of 2, the tick one second after a drop now sends only AppCmd04. The list keeps the dragged order, and three seconds after the drop the submission carries that order. Once command 43 arrives, the state returns to idle and the next multiple of Params.RefreshCnt fetches favourites normally again.

I considered a simpler fix: drop the three-second delay and submit right in onDrop. But the drag listener's comment makes clear the delay is deliberate. Several drags within three seconds collapse into one submission, and that is worth keeping. Another option was to stop the timer altogether until the reply. That would freeze power states on screen for the whole wait, which is worse than only holding back the favourite fetch.

For the unreachable server, task4Sort now reposts itself on handler4Sort every 3000 ms, counting in sortRetryCnt, up to SORT_MAX_RETRY (5) extra attempts. After that it sets the state back to idle and shows the existing favorate_tips_reorder_fail tip. Take a server that is down at the three-second mark. Today nothing is sent and nothing is said. With the new lines, attempts follow at 6, 9, 12, 15 and 18 seconds after the drop. If the server comes back within that window, the order goes out. If not, the user sees the failure tip at about 18 seconds, and the next normal favourite fetch replaces the local order with the server's.

The drop listener sets the state to queued and resets sortRetryCnt before posting task4Sort. The drag listener already calls handler4Sort.removeCallbacks(task4Sort), so a new drag also cancels a pending retry. The following drop starts a fresh series of attempts. That matches what the existing comment there promises about several drags collapsing into one submission.

Sending moves into a small submitSortOrder helper, because both task4Sort and onPause need it. It sets sortState to SORT_SENT and zeroes sortWaitCnt before calling AppCmd2A. Setting the state first matters. If the reply were fast enough to be handled on the observer thread before the assignment, the late assignment would leave the screen waiting for an answer that had already come.

Command 43 only clears the state when it is SORT_SENT. Suppose the user drags again while a reply is outstanding. The state becomes SORT_QUEUED, and an old reply must not clear that, or the next submission would race with a favourite fetch. On a negative verdict, the failure tip now goes out as a new handler message, TASK_RELOAD_FAVOR. It shows the same toast and then, if the state is idle and the server is reachable, sends AppCmd2C. The server's order then comes back promptly, instead of the rejected order lingering until the next periodic fetch. The reply to that request probably arrives as one of the list codes that already trigger TASK_REFRESH_LIST0. That still has to be checked, but it is the same path the timer's fetch already relies on. The success path is untouched.

A reply might never come. The server could drop it, or it could arrive while the observer is unregistered. Without a guard the favourite list would then never refresh again. So each timer run in the sent state counts sortWaitCnt. After SORT_REPLY_TIMEOUT runs (15), it returns to idle. Since the timer ticks once per second, that is roughly fifteen seconds of waiting, and the timer only ticks between onResume and onPause.

Leaving the screen is the other edge. onPause unregisters the observer, so command 43 can no longer reach this activity. If an order is still queued and the server is reachable, onPause cancels the delayed task4Sort and submits at once. The user's last arrangement is not left behind a three-second timer that might fire while the app is backgrounded. A sent order is then treated as done, because its reply will not be observed. If the server is unreachable at that moment, the retry chain keeps running on handler4Sort as before. Should it send while paused, the sent state simply times out fifteen timer runs, about fourteen seconds, after the next onResume.

The refresh button still sends AppCmd2C unconditionally. An explicit user request should fetch what the server has, even mid-submission. So its comment about sending "the same pair of requests as the timer" needs a qualifier. The class header also claims the timer always asks for both lists and that the order is simply submitted three seconds later. Both statements need to describe the new behaviour.

A test should pin down several things. After a drop with the server reachable, no AppCmd2C is sent until a 43 reply arrives, while AppCmd04 still is. With the server unreachable, AppCmd2A is attempted five more times at 3000 ms intervals, and then the failure tip appears and favourite fetches resume. A false 43 result triggers one AppCmd2C. A 43 arriving while a new drop is queued leaves the state queued. Pausing with a queued order and a reachable server sends AppCmd2A immediately and cancels the delayed one, so exactly one submission goes out. Finally, in the sent state with no reply, favourite fetches resume after fifteen timer runs.

@@ -2,10 +2,12 @@
  * Shows the favourite devices as a drag-sortable list and lets the user switch, inspect, reorder
  * or remove them. makeListViewContent builds finalList, the list the adapter displays, from two
  * shared lists: all devices and the favourites. Between onResume and onPause, a one-second timer
- * asks the server for both lists every Params.RefreshCnt ticks. Received commands reach
- * handleAppCmd, which turns them into handler messages, and the handler shows tips and rebuilds
- * the list. Power taps send a state command over the LAN when the device is reachable there and
- * through the server otherwise, and a drop saves the new order and submits it three seconds later.
+ * asks the server for both lists every Params.RefreshCnt ticks, leaving out the favourites while a
+ * new order awaits confirmation. Received commands reach handleAppCmd, which turns them into
+ * handler messages, and the handler shows tips and rebuilds the list. Power taps send a state
+ * command over the LAN when the device is reachable there and through the server otherwise, and a
+ * drop saves the new order and submits it three seconds later, retrying while the server is
+ * unreachable and sending it at once when the screen is left.
  */
 package com.soltera.activity;
 
@@ -87,6 +89,25 @@
 
 	private boolean								isFirstTime			= true;
 
+	/** 标签位：显示提示信息后重新获取常用设备列表 */
+	private static final int					TASK_RELOAD_FAVOR	= 4;
+	/** 排序提交状态：无待确认的排序 */
+	private static final int					SORT_IDLE			= 0;
+	/** 排序提交状态：已保存，等待提交 */
+	private static final int					SORT_QUEUED			= 1;
+	/** 排序提交状态：已提交，等待服务器回复 */
+	private static final int					SORT_SENT			= 2;
+	/** 服务器不可达时排序提交的最多重试次数 */
+	private static final int					SORT_MAX_RETRY		= 5;
+	/** 等待排序回复的最多定时次数（秒） */
+	private static final int					SORT_REPLY_TIMEOUT	= 15;
+	/** 当前排序提交状态，命令回调线程也会修改 */
+	private volatile int						sortState			= SORT_IDLE;
+	/** 已进行的排序提交重试次数 */
+	private int									sortRetryCnt		= 0;
+	/** 排序提交后已等待的定时次数 */
+	private int									sortWaitCnt			= 0;
+
 	/** 界面消息处理 */
 	private Handler								handler				= new Handler()
 																		{
@@ -111,6 +132,12 @@
 																					case TASK_SHOW_MSG:
 																						Utils.showToast(mContext, (Integer) msg.obj);
 																						break;
+																					case TASK_RELOAD_FAVOR:
+																						Utils.showToast(mContext, (Integer) msg.obj);
+																						// 排序被拒绝后取回服务器上的顺序；已有新的排序待提交时不取
+																						if (sortState == SORT_IDLE && Params.netServices.isServerReachable())
+																							new AppCmd2C().send();
+																						break;
 																					case TASK_NOTIFICATION:
 																						adapter.notifyDataSetChanged();
 																						break;
@@ -129,6 +156,14 @@
 																			@Override
 																			public void run()
 																			{
+																				// A sent order whose reply never comes stops
+																				// holding back the favourite list after
+																				// SORT_REPLY_TIMEOUT runs.
+																				if (sortState == SORT_SENT && ++sortWaitCnt >= SORT_REPLY_TIMEOUT)
+																				{
+																					sortState = SORT_IDLE;
+																					Lol.i(TAG, "等待排序回复超时！！");
+																				}
 																				// Example: if Params.RefreshCnt were 5 and
 																				// refreshCnt had just been set to 1, runs 1 to 4
 																				// only count and the refresh fires on the fifth run,
@@ -152,7 +187,9 @@
 		if (Params.netServices.isServerReachable())
 		{
 			new AppCmd04().send();// 刷新当前所有设备
-			new AppCmd2C().send();// 刷新自定义常用设备
+			// 新的排序未确认前不取常用设备列表，以免服务器上的旧顺序覆盖刚保存的顺序
+			if (sortState == SORT_IDLE)
+				new AppCmd2C().send();// 刷新自定义常用设备
 			Lol.i(TAG, "执行了刷新设备列表和常用设备列表任务！！");
 		}
 	}
@@ -193,16 +230,39 @@
 													public void run()
 													{
 														// Sends a copy of the favourite order that onDrop
-														// saved; if the server is unreachable it is skipped
-														// with no retry, and the verdict on a sent order
-														// arrives as command 43.
+														// saved. While the server is unreachable it tries
+														// again every 3000 ms, up to SORT_MAX_RETRY times,
+														// then gives up with the failure tip; the verdict on
+														// a sent order arrives as command 43.
 														if (Params.netServices.isServerReachable())
 														{
-															new AppCmd2A().send(SynListFavor.getClone());
-															Lol.i(TAG, "执行了排序任务！！");
+															submitSortOrder();
+														}
+														else if (sortRetryCnt < SORT_MAX_RETRY)
+														{
+															sortRetryCnt++;
+															handler4Sort.postDelayed(task4Sort, 3000);
+															Lol.i(TAG, "服务器不可达，稍后重试排序任务！！");
+														}
+														else
+														{
+															// The saved order stays local and the next
+															// favourite fetch replaces it.
+															sortState = SORT_IDLE;
+															Utils.showToast(mContext, R.string.favorate_tips_reorder_fail);
 														}
 													}
 												};
+
+	/** 提交已保存的常用设备排序，并等待服务器回复 */
+	private void submitSortOrder()
+	{
+		// The state is set before sending so that a quick reply is not overwritten.
+		sortState = SORT_SENT;
+		sortWaitCnt = 0;
+		new AppCmd2A().send(SynListFavor.getClone());
+		Lol.i(TAG, "执行了排序任务！！");
+	}
 
 	/** 拖动排序监听器；拖放完成后保存顺序并计划提交排序 */
 	private DragSortListView.DragListener	onDrag			= new DragSortListView.DragListener()
@@ -241,6 +301,10 @@
 														SynListFavor.write2FavorListByOrder(finalList);
 														refreshCnt = 1;
 														handler.post(task);
+														// Until the server answers, the timer leaves the
+														// favourite list alone so this order stays on screen.
+														sortState = SORT_QUEUED;
+														sortRetryCnt = 0;
 														// The order goes out 3000 ms after the last drop,
 														// and a new drag in that window cancels it.
 														handler4Sort.postDelayed(task4Sort, 3000);
@@ -550,6 +614,9 @@
 		{
 			AppCmd2B appCmd2B = (AppCmd2B) appProtocal;
 			boolean result = appCmd2B.getAppCmdJson2B().isResult();
+			// A reply ends the wait for a sent order; an order queued by a later drop stays queued.
+			if (sortState == SORT_SENT)
+				sortState = SORT_IDLE;
 			if (result)
 			{
 				sendHandleMsg(handler, TASK_SHOW_MSG, R.string.favorate_tips_reorder_success);
@@ -557,7 +624,8 @@
 			}
 			else
 			{
-				sendHandleMsg(handler, TASK_SHOW_MSG, R.string.favorate_tips_reorder_fail);
+				// The server kept its old order, which is fetched again after the tip.
+				sendHandleMsg(handler, TASK_RELOAD_FAVOR, R.string.favorate_tips_reorder_fail);
 			}
 		}
 		if (255 == cmdCode)
@@ -594,7 +662,8 @@
 					return;
 				}
 				// Sends the same pair of requests as the timer, but reports an unreachable server
-				// instead of staying silent.
+				// instead of staying silent, and asks for the favourites even while a new order
+				// awaits confirmation.
 				new AppCmd04("780525").send();
 				new AppCmd2C().send();
 			}
@@ -635,6 +704,16 @@
 		super.onPause();
 		observerAppCmd.delFromObservable();
 		handler.removeCallbacks(task);
+		// A queued order is sent at once when the screen is left. Replies are no longer observed
+		// after this point, so a sent order stops waiting; while the server is unreachable the
+		// retries keep running.
+		if (sortState == SORT_QUEUED && Params.netServices.isServerReachable())
+		{
+			handler4Sort.removeCallbacks(task4Sort);
+			submitSortOrder();
+		}
+		if (sortState == SORT_SENT)
+			sortState = SORT_IDLE;
 	}
 
 	@Override
